Every supported sample that arrives while the collector is enabled and the rate is 1 goes to the filter engine. A fast sensor therefore puts its full delivery rate on the engine, and the only remedy today is to stop feeding it altogether. Let whoever builds the processor set, per data type, a minimum time in microseconds between two samples submitted to the engine. Samples that come too early should be kept from the engine only; the flow must still deliver every element. Negative times should be refused at construction. Without any such setting, everything must behave as it does now.

`dispatchToFilter` has one gate today: the collector must be enabled, the configuration must be non-null, and `configuration.rate` must equal 1. Once a sample passes, its timestamp is converted to microseconds and the `when` on the data type takes over. Nothing looks at how recently a sample of the same type went through. The choice is therefore all samples or none, and it covers all sensor types at once.

That is awkward because sensors deliver at very different speeds. An accelerometer that emits every 5 ms probably gives the engine more than some uses need, while a barometer is usually slow already. A single global switch cannot express "half the accelerometer, all of the pressure". The setting has to be per data type, so I make it a map from the data class to a minimum interval, passed to the constructor and empty by default.

I considered giving meaning to rates other than 1, since the condition already reads `configuration.rate`. I decide against it, because the configuration comes from elsewhere and a rate of 2 or 0 currently means that the sample is skipped. Reinterpreting those values would start feeding the engine in set-ups where it is quiet today, and it would still be one number for all sensors. Thinning the flow inside `createTransformer` is also wrong, because its contract is that elements pass through unchanged, and consumers further down would lose samples.

The interval check belongs right after the conversion in `dispatchToFilter`. At that point the sample has already passed the enabled and rate conditions, so a sample skipped for those reasons does not count as the latest submission. The value compared is also the same `timeInMicroseconds` that is used for the submission, so the spacing is measured on the engine's own time scale and not on arrival time. Bursts delivered late are then judged by when they were measured.

Take an interval of 10,000 µs for `AccelerometerData` and samples stamped 1,000,000,000, 1,005,000,000 and 1,010,000,000 ns. They convert to 1,000,000, 1,005,000 and 1,010,000 µs. At present all three reach the `when`. With the interval set, the first has no predecessor and goes through, the second is only 5,000 µs later and is withheld, and the third is exactly 10,000 µs after the first and goes through. The comparison is `>=`, so a sample exactly one interval later is accepted. A `GyroscopeData` sample at 1,005,000 µs with no entry in the map returns `true` immediately and touches no state.

Jitter follows from that comparison and deserves a sentence in the KDoc. If a sensor nominally delivers every 10,000 µs but two samples are 9,990 µs apart, an interval of 10,000 withholds the second one, and the effective rate can fall to about half. I don't want to build a hidden tolerance into the processor, because the caller knows the sensor's period and can pick a value slightly below it. The documentation should say so.

Timestamps can also go backwards, for example when a source restarts with a lower clock. If I only tested the difference, a sample at 2,000 µs after one at 1,010,000 µs would give a negative difference, and the sensor would stay silent until the clock caught up. I treat any earlier timestamp as a fresh start: the sample is submitted and becomes the new reference. The cost is that a single out-of-order sample also goes through and moves the reference back, which is acceptable for a limit meant to reduce load.

This gives the processor state that it doesn't have now. `BaseDataHandler` calls `processData` for each element, and `createTransformer` builds a new handler around the same processor for every flow, so two flows can reach the map of last times concurrently. Checking and recording must be one step, so both happen inside `synchronized` on that map, and nothing suspends while the lock is held. The time is recorded before the engine is called. If the submission then fails, the sample still counts, and the next one waits for its interval as usual.

For compatibility, the new constructor parameter comes last and has a default, and `@JvmOverloads` keeps the three-argument constructor available to any caller that doesn't use Kotlin defaults. A negative interval makes no sense and would silently behave like no limit, so an `init` block rejects it with `require`. Zero stays legal and withholds nothing. Keys are matched by the sample's exact runtime class, which the KDoc states, so an entry for a supertype has no effect.

Tests should pin the three-sample sequence above, the untouched behaviour with no intervals, independent spacing for two data types, the backwards timestamp, and the exception for a negative value. One more should run a flow through `createTransformer` with an interval set and check that every element still comes out, including those the engine never receives. Another should send a sample while the collector is disabled and verify that it does not delay the first one after enabling.

@@ -2,9 +2,10 @@
  * Feeds raw sensor samples into the filter engine as a side effect of the flow. The transformer
  * from createTransformer attaches a BaseDataHandler built around this processor to each element.
  * processData(data, configuration) wraps dispatchToFilter so that a failure is logged instead of
- * propagated. dispatchToFilter submits a sample only when the collector is enabled and the
- * configuration rate is exactly 1. It converts the timestamp to microseconds and maps each
- * supported data type to a numeric sensor id with a payload of three or four floats.
+ * propagated. dispatchToFilter submits a sample only when the collector is enabled, the
+ * configuration rate is exactly 1 and the minimum interval set for its data type, if any, has
+ * passed. It converts the timestamp to microseconds and maps each supported data type to a
+ * numeric sensor id with a payload of three or four floats.
  */
 package app.sensing
 
@@ -20,18 +21,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 
-class SensorDataProcessor(
+/**
+ * @param minSubmitIntervalsMicros minimum time in microseconds between two samples of a data type
+ * that are submitted to the filter engine, keyed by the exact class of the sample. Types without
+ * an entry are not limited. Sensors jitter, so to keep every sample of a given period choose a
+ * value slightly below that period.
+ */
+class SensorDataProcessor @JvmOverloads constructor(
     private val filterEngine: EngineApi,
     private val currentConfigProvider: CollectorProvider,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val minSubmitIntervalsMicros: Map<Class<out BaseData>, Long> = emptyMap()
 ) : ProcessorBase<FilterEngineConfiguration>(coroutineScope, 0) {
+
+    // Timestamp of the latest submission per limited data type, guarded by its own monitor.
+    private val lastSubmittedMicros = mutableMapOf<Class<out BaseData>, Long>()
+
+    init {
+        require(minSubmitIntervalsMicros.values.all { it >= 0 }) {
+            "Minimum submit intervals must not be negative"
+        }
+    }
 
     override suspend fun processData(config: FilterEngineConfiguration, data: BaseData): BaseData? {
         error("unused")
     }
 
     /**
-     * Elements pass through unchanged, and the handler runs once for each element.
+     * Elements pass through unchanged, including those withheld from the filter engine, and the
+     * handler runs once for each element.
      */
     override fun createTransformer(): (Flow<BaseData>) -> Flow<BaseData> = { flow ->
         flow.onEach(BaseDataHandler(this))
@@ -58,6 +76,27 @@
 
     }
 
+    /**
+     * Returns whether a sample of [type] taken at [timeInMicroseconds] is due for submission. If
+     * it is, that time is recorded as the latest submission of the type.
+     */
+    private fun claimSubmission(type: Class<out BaseData>, timeInMicroseconds: Long): Boolean {
+        val minInterval = minSubmitIntervalsMicros[type] ?: return true
+
+        // Several flows can share this processor, so check and update happen under one lock.
+        return synchronized(lastSubmittedMicros) {
+            val last = lastSubmittedMicros[type]
+            // An earlier timestamp than the last one is taken as a restarted sensor clock.
+            val isDue = last == null ||
+                timeInMicroseconds < last ||
+                timeInMicroseconds - last >= minInterval
+            if (isDue) {
+                lastSubmittedMicros[type] = timeInMicroseconds
+            }
+            isDue
+        }
+    }
+
     suspend fun dispatchToFilter(data: BaseData, configuration: FilterEngineConfiguration?) {
         // A null configuration, a disabled collector or any rate other than 1 skips the sample
         // without logging it.
@@ -69,6 +108,11 @@
             // data sends x, y, z, w, and any other type is ignored.
             val timeInMicroseconds =
                 TimeUnit.NANOSECONDS.toMicros(data.timestamp)
+
+            // A sample that comes too soon after the last one of its type is skipped silently
+            if (!claimSubmission(data.javaClass, timeInMicroseconds)) {
+                return
+            }
 
             // The first argument is the sensor type id the filter engine expects
             when (data) {
